Tapping a discover filter opens its web popup, but when the user comes back the list gives no sign of which filter was last opened. Every row looks the same. The adapter already exposes a public `clickedPosition` field that nothing ever updates, so it always reads 0.

The tapped filter should be shown as selected, with any earlier selection cleared. The hosting screen should be able to preselect a filter, clear the selection and read which filter is selected. A tap on a row that has no adapter position yet should do nothing rather than crash.

Today the adapter binds an icon and a label per row and attaches one click listener per holder. On a tap, the listener reads `getAdapterPosition()`, fetches that filter and starts `PopupWebViewActivity` with the joined URL and the label as `categoryName`. The public `clickedPosition` field is declared but never assigned, so it keeps Java's default of 0. Anything that reads it gets the first row whether or not the user tapped it. Nothing in `onBindViewHolder` depends on a selection either, so rows never change appearance.

The missing piece is a notion of "the selected filter" that drives both the row state and what the host can ask for. The field name and the fact that it is public both suggest this was the plan. I keep the name `clickedPosition` and give it a real meaning: the position of the last tapped or preselected filter, or `RecyclerView.NO_POSITION` when nothing is selected. The constructor now starts it at `NO_POSITION`, because an untouched list has no selection. That is a change a caller reading the field would notice: it reads -1 instead of 0 until something is selected.

For the visual side, I set `holder.itemView.setSelected(position == clickedPosition)` in `onBindViewHolder`. On a `ViewGroup`, `setSelected` is passed down to the children, so the `ImageView` and the label get the selected state too. Any state-list background, tint or text colour in the row layout then follows it without the adapter touching colours. Whether `item_discover_filters` already has selector drawables still has to be checked. Without them the state is set but nothing changes on screen.

I considered two other ways to draw the selection. One is setting a background colour directly in bind. The other is passing a payload through `notifyItemChanged`. Both tie the adapter to a particular look. The selected state is the standard hook and keeps styling in resources.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The click handler and the host share that path. It rejects positions outside the list, except `NO_POSITION`, which clears the selection. It returns early when the selection does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that was a valid index, and for the new one. Only the two affected rows rebind. There is no full `notifyDataSetChanged`, so the list does not flash.

Because the field is public, someone could assign it a stray negative value. For that reason the old-row check is `previousPosition >= 0 && previousPosition < size` rather than a plain comparison with `NO_POSITION`. The adapter never hands a negative index to `notifyItemChanged`.

A companion `getSelectedFilter()` returns the filter at `clickedPosition`, or null when the value is negative or past the end of the list. The host can then read the filter object rather than index into its own copy. The caller builds the adapter with `new ArrayList<>(Arrays.asList(filters))`, so the adapter holds a list separate from the activity's array. Reading through the adapter avoids the two falling out of step.

In the click handler, the position is read once into a local. If it is `NO_POSITION` the tap is ignored. That value occurs while a row is being laid out or removed. Passing it to `discoverFilters.get` would throw `ArrayIndexOutOfBoundsException` from -1, and a row in that state has no filter to open. Otherwise the handler fetches the filter and calls `setSelectedPosition(position)` before starting the popup, so the row already shows as selected when the user returns. The intent extras stay exactly as they are: `baseUrl` and the filter URL joined with no separator, and the label as `categoryName`.

Example: take three filters. Today, tapping the second row opens the popup for `filters[1]`, `clickedPosition` still reads 0 and no row looks different. With the new code, the same tap opens the same popup, sets `clickedPosition` to 1 and rebinds row 1 with `isSelected()` true. Tapping the third row next rebinds rows 1 and 2: row 1 loses the selected state and row 2 gains it. `getSelectedFilter()` then returns the third filter. Calling `setSelectedPosition(5)` on that list changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2 and leaves `getSelectedFilter()` returning null.

The header comment describes what bind and the click handler do, so it has to mention the selected state and the ignored taps. The comment on the field states what its values now mean. The holder constructor's remark about resolving the position only at tap time stays true. The selection lives in the adapter, not the holder, so recycled holders pick up the right state on every bind.

A test should check a few things. `clickedPosition` starts at `NO_POSITION` and `getSelectedFilter()` starts null. `setSelectedPosition` with an in-range index updates both and notifies the old and new rows. Out-of-range values leave the state alone. Binding marks exactly one row selected. A click while the holder's adapter position is `NO_POSITION` neither throws nor starts an activity.

@@ -2,9 +2,10 @@
  * Shows discover filters as rows with an icon and a label, and opens a web popup for the filter
  * that is tapped. The constructor keeps the caller's list and fetches the global app config once.
  * onCreateViewHolder inflates a row, the holder's constructor attaches the click listener, and
- * onBindViewHolder fills in the icon and label for a position. The click handler looks up the
- * filter by the holder's adapter position at tap time, so it reads whichever entry sits at that
- * position when tapped.
+ * onBindViewHolder fills in the icon and label for a position and marks the row selected when it
+ * is the last tapped (or preselected) filter. The click handler looks up the filter by the
+ * holder's adapter position at tap time, so it reads whichever entry sits at that position when
+ * tapped; taps on a row that has no adapter position yet are ignored.
  */
 package com.lorvatec.ceekr.presentation.view.items.discover;
 
@@ -29,11 +30,14 @@
     private final Context context;
     private final ArrayList<DiscoverModel.DiscoverFilter> discoverFilters;
     private final AppConfig configApp;
+    // Position of the selected filter, or RecyclerView.NO_POSITION when no filter is selected.
+    // The row at this position is bound with its selected state set.
     public int clickedPosition;
 
     public DiscoverFiltersAdapter(Context context, final ArrayList<DiscoverModel.DiscoverFilter> discoverFilters) {
         this.context = context;
         this.discoverFilters = discoverFilters;
+        clickedPosition = RecyclerView.NO_POSITION;
         // The config object is fetched once and kept here; each click reads its baseUrl field when
         // it fires.
         configApp = CeekrGlobals.getInstance().getConfig();
@@ -45,6 +49,38 @@
         return (discoverFilters.size());
     }
 
+    /**
+     * Marks the filter at the given position as selected and clears the mark from the previously
+     * selected row. Passing RecyclerView.NO_POSITION clears the selection; other positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= discoverFilters.size())) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        clickedPosition = position;
+        if (previousPosition >= 0 && previousPosition < discoverFilters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected filter, or null when no filter is selected.
+     */
+    public DiscoverModel.DiscoverFilter getSelectedFilter() {
+        if (clickedPosition < 0 || clickedPosition >= discoverFilters.size()) {
+            return null;
+        }
+        return discoverFilters.get(clickedPosition);
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         DiscoverModel.DiscoverFilter item = discoverFilters.get(position);
@@ -53,7 +89,9 @@
         // maps to R.drawable.ic_news; getIdentifier returns 0 when no drawable has that name.
         holder.icon.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
         holder.label.setText(item.getLabel());
-
+        // The selected state is passed down to the icon and label, so state lists in the row
+        // layout can style the selected filter.
+        holder.itemView.setSelected(position == clickedPosition);
     }
 
     @Override
@@ -81,8 +119,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being laid out or removed has no adapter position; there is no
+                    // filter to open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DiscoverModel.DiscoverFilter currentFilter
-                            = discoverFilters.get(getAdapterPosition());
+                            = discoverFilters.get(position);
+                    setSelectedPosition(position);
 
                     // The config base URL and the filter's url are joined with no separator added,
                     // so the slash between them must come from one of the two values; the filter
